Goods search results always show a struck-through original price, even when it equals or is below the current price, so a row can advertise a reduction that does not exist. Genuinely reduced goods without a label leave the tag empty, and shoppers have to work out the saving themselves.

Show the original price only when it is higher than the current one. When goods have no label, use the tag for the percentage off, rounded down, such as -20%. Existing labels keep priority. Prices that are not plain numbers should display as they do today, without a discount tag.

The binding code treats the two prices as unrelated pieces of text. It turns getPerPrice() into a string for tvCurrentPrice, then sets "¥" plus getOriPrice() on tvOriginalPrice with the strike-through flag on its paint. Nothing compares the two values. A struck-through price reads as "it used to cost this", so the row makes a claim about a reduction without checking whether there is one.

The tag has the opposite weakness. When getMallGoodsLabel() is empty, tvTag is simply hidden, although the bean already carries both numbers needed to say something useful there. The space exists in the row and the information is at hand, so filling the tag with a discount needs no new view and no new data. A label that is present is somebody's deliberate choice of words, so it has to win over anything computed here.

Take goods with a current price of 50, an original price of 50.00 and no label. Today the row shows 50, then ¥50.00 struck through, and no tag. With the new lines the two parse to equal amounts, the original price view is set to gone, and the tag stays hidden. Now take a current price of 80 and an original price of 100, again without a label. Today that gives 80 and a struck ¥100 with the tag hidden. Afterwards the prices look the same and the tag reads -20%.

I want to compare the prices as numbers, and BigDecimal is the right type for that. Comparing the displayed strings would call 50 and 50.00 different, and floating point could push an exact percentage just under a whole number before it is rounded down. I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would keep the 50 and 50.00 case on screen. Parsing goes through String.valueOf, as the current price already does, so it works whether the getters return text or a numeric type.

Not every price has to be a plain number. A missing value, a range or an amount with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, meaning unknown. For an unknown price the cautious answer is to leave the row as it is now: the original price stays visible and no discount is claimed. Hiding it would drop information merely because I failed to read it. The price of that caution is that a missing original price still shows whatever it shows today, which I accept because the aim is to remove reductions known to be false.

The percentage is the difference times one hundred, divided by the original price, with no decimals and rounded down. Rounding down matters because the tag is a promise to the shopper: 19.9 against 29.9 is a little over 33 percent and shows -33%, and no row ever claims more than the real saving. Against 100, a price of 99.9 comes out at zero whole percent. A tag of -0% would look broken, so that case yields no tag, while the struck original price still appears because it really is higher.

A current price of zero needs its own decision. The arithmetic would give -100%, but a zero may just as well mean that no price has been set, so I do not put a tag on it. The same check covers negative amounts. It also makes the division safe: by the time it runs, the current price is above zero and the original is above the current, so the divisor cannot be zero. The visibility of the original price does not depend on this check, so a zero price next to a higher original keeps its present look.

Rows are recycled, and the existing comment by the tag already warns about carried-over hidden state. The original price view now has the same concern, since one binding may hide it and the next may need it. I therefore set its visibility on every bind with setGone, which takes true for visible and false for gone, the same meaning the tag's hiding call relies on. The text is still set in both cases, so no stale price can reappear. The tag keeps its two branches and only gets its text from a local value that is the label or, failing that, the discount.

I considered putting this behind a constructor flag that is off by default. The result adapter registers the provider with just the goods listener, so such a flag would change nothing until somebody passed it, and the misleading price would stay the default. Because the false reduction is the thing to fix, it should apply to every goods row. The constructor keeps its signature, so that registration compiles unchanged, and its rows pick up the new display.

One thing still has to be checked outside this class: the row layout. If another view is positioned relative to tvOriginalPrice, making it gone could shift that view, though a price at the end of a line is probably harmless. The tag background should also be looked at with a short text such as -5%.

Tests should pin the rules on the two small decisions, which is why those methods are static and package-private. For the tag: 80 against 100 gives -20%, 19.9 against 29.9 gives -33%, and 99.9 against 100, equal prices, a zero current price and an unknown price all give nothing. For the original price: higher is shown, equal or lower is hidden, and unknown is shown. A binding test should add that a label beats the discount, and that a holder bound first to unreduced goods and then to reduced goods shows the original price again.

@@ -1,6 +1,8 @@
 /*
  * Binds a goods search result: image or placeholder, name, description, optional tag, current
- * price and a struck-through original price. There are two click paths. The play button hands the
+ * price and a struck-through original price. The original price is hidden when it is known not to
+ * be higher than the current one, and goods without a label show their discount in the tag.
+ * There are two click paths. The play button hands the
  * goods id to the GoodsClickListener from the constructor, while the rest of the row opens the
  * goods detail web page through AppRouter. A payload rebind only toggles the divider line.
  */
@@ -25,9 +27,13 @@
 import com.telvario.magic.bean.SearchBaseBean;
 import com.telvario.magic.bean.SearchGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCardProvider extends BaseItemProvider<SearchBaseBean<SearchGoodsBean>, BaseViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * May be null; the play click checks it before each call.
      */
@@ -48,14 +54,22 @@
         }
         helper.setText(R.id.tvTitle, goods.getMallGoodsName());
         helper.setText(R.id.tvDesc, goods.getMallGoodsDes());
+        // A price that is not a plain number is null here and counts as unknown.
+        BigDecimal currentPrice = parsePrice(goods.getPerPrice());
+        BigDecimal originalPrice = parsePrice(goods.getOriPrice());
         //商品标签
-        if (TextUtils.isEmpty(goods.getMallGoodsLabel())) {
+        CharSequence tag = goods.getMallGoodsLabel();
+        if (TextUtils.isEmpty(tag)) {
+            // The goods' own label has priority; the discount only fills an empty tag.
+            tag = discountTag(currentPrice, originalPrice);
+        }
+        if (TextUtils.isEmpty(tag)) {
             // setGone with false hides the tag; the other branch makes it visible again because
             // recycled rows may carry the hidden state.
             helper.setGone(R.id.tvTag, false);
         } else {
             helper.setVisible(R.id.tvTag, true);
-            helper.setText(R.id.tvTag, goods.getMallGoodsLabel());
+            helper.setText(R.id.tvTag, tag);
         }
         //商品现价
         helper.setText(R.id.tvCurrentPrice, String.valueOf(goods.getPerPrice()));
@@ -65,6 +79,8 @@
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //给文字加上中划线
         // The original price is appended after the currency sign as returned, with no formatting.
         tvOriginalPrice.setText("¥" + goods.getOriPrice());
+        // Set on every bind, because a recycled row may have hidden the view.
+        helper.setGone(R.id.tvOriginalPrice, showsOriginalPrice(currentPrice, originalPrice));
         // Unlike the row click, this listener is not debounced.
         helper.getView(R.id.item_play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +113,47 @@
         return provider.listener;
     }
 
+    /**
+     * Reads a price as the bean returns it. The result is null when the price is missing or is
+     * not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price is left out only when it is known not to be higher than the current
+     * price. If either price is unknown (null), it stays visible.
+     */
+    static boolean showsOriginalPrice(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Percentage off as tag text, for example "-20%" for 80 instead of 100. It is rounded down so
+     * that the tag never promises too much. Returns null when there is no discount to show: a
+     * price is unknown, the current price is not above zero, or less than one percent is saved.
+     */
+    static String discountTag(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return null;
+        }
+        if (current.signum() <= 0 || original.compareTo(current) <= 0) {
+            return null;
+        }
+        BigDecimal percent = original.subtract(current)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? null : "-" + percent + "%";
+    }
+
     @Override
     public int viewType() {
         // View types in these providers are 1, 4, 6, 7, 998 and 999, one per provider.
